A label can end up null, and then the struct can no longer be encoded. Both the constructor and the setter accept null, and the public field can also be set to null directly. Encoding such a label probably fails inside the output stream. Writing it to a parcel then fails too. A null label should behave exactly like an empty one: it should encode under tag 0, read back as an empty label, and compare and hash the same as an empty label. That keeps the "never null" promise in the field comment true. Valid labels must encode as they do today.

The field comment says `sLabel` starts as an empty string so that a default label can be written without a null check. Only the initial value keeps that promise. `HotLabel(String)` passes its argument straight to `setSLabel`, and `setSLabel` stores whatever it gets. So `new HotLabel(null)` and `setSLabel(null)` both leave the field null. The field is also public, so any code can assign null to it without going through the setter.

Once the field is null, `writeTo` passes that null to `_os.write(sLabel, 0)`. The string overload of the JCE output stream most likely converts the string to bytes before writing, so a null probably fails there with a runtime exception. The failure does not happen when the bad value goes in. It happens later, wherever the struct is serialised. That includes `writeToParcel`, which calls `writeTo` and can take a whole bundle down with it.

Simply skipping the write when the label is null would be wrong. `readFrom` reads tag 0 with `required` set to true, and its comment says a stream without that tag is a decode error. An empty stream is known to throw a decode exception. A writer that leaves tag 0 out would therefore produce bytes this class cannot read back, and `CREATOR.createFromParcel` would fail on them. The struct has to always emit tag 0, and the only sensible value for a missing label is the empty string the field already starts with.

I put the normalisation in a small private static helper that maps null to "". I call it from the setter, so both constructors and every setter call store "" instead of null. I also call it in `writeTo`, because a direct assignment to the public field bypasses the setter. Normalising only in `writeTo` would leave `getSLabel` returning null after `setSLabel(null)`. It would also leave two labels unequal even though they encode to identical bytes. Normalising only in the setter would not cover direct field writes.

For the same reason, `equals` and `hashCode` compare and hash the normalised value. Their comment says they depend only on the label, which keeps them consistent for hash-based collections. The label that matters is the one that goes on the wire, so a null field and an empty field should be equal and hash alike. I update that comment, and the field comment, to say so.

Here is what a caller would notice. After `new HotLabel(null)` or `setSLabel(null)`, `getSLabel` now returns "" instead of null. If a caller assigns null to the field directly, `getSLabel` still returns null, but encoding, equality and hashing treat it as "". Non-null labels are stored, written, compared and hashed exactly as before. The bytes for any non-null label are unchanged, so nothing a server or saved parcel relies on shifts. `readFrom` still requires tag 0 and still throws on an empty stream. `display` still shows the raw field.

Two examples. First, `new HotLabel(null)` followed by `writeToParcel`. Today the field is null and encoding probably throws before any bytes reach the parcel. With the change, the field is "", tag 0 is written as an empty string, and `createFromParcel` returns a label with `sLabel` equal to "" that equals the original. Second, take a default `HotLabel` and assign `label.sLabel = null`. Today `label.equals(new HotLabel())` is false and encoding fails. With the change, the comparison is true, both hash codes match, and both write the same bytes.

A test should cover four things. It should round-trip `new HotLabel(null)` through an output stream and `readFrom`, and expect "". It should check that a label whose field was set to null directly encodes to the same bytes as `new HotLabel()`. It should check that such a label equals and hashes like an empty one. And it should confirm that decoding an empty stream still throws the decode exception.

@@ -21,6 +21,8 @@
 public class HotLabel extends JceStruct implements Cloneable, Parcelable{
 	/**
 	 * Starts as an empty string, not null, so a default label can be written without a null check.
+	 * The setter maps null to an empty string as well. The field is public, so a null may still be
+	 * assigned directly; writing, equality and hashing treat such a null as an empty label.
 	 */
 	public String sLabel = "";//title
 
@@ -41,7 +43,17 @@
 
 	public void setSLabel(String sLabel)
 	{
-		this.sLabel = sLabel;
+		// A null label cannot be written under tag 0, and readFrom requires that tag, so null is
+		// stored as the empty label instead of failing later during encoding.
+		this.sLabel = labelOrEmpty(sLabel);
+	}
+
+	/**
+	 * Returns the label as it goes on the wire: null becomes an empty string.
+	 */
+	private static String labelOrEmpty(String sLabel)
+	{
+		return sLabel == null ? "" : sLabel;
 	}
 
 	public boolean equals(Object o)
@@ -49,14 +61,14 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		HotLabel t = (HotLabel) o;
-		// Equality and hashing both depend only on the label, which keeps them consistent for use
-		// in hash-based collections.
-		return (JceUtil.equals(sLabel, t.sLabel));
+		// Equality and hashing both depend only on the label as it is written, so a null label and
+		// an empty one compare equal, which keeps them consistent for use in hash-based collections.
+		return (JceUtil.equals(labelOrEmpty(sLabel), labelOrEmpty(t.sLabel)));
 	}
 
 	public int hashCode()
 	{
-		return Arrays.hashCode(new int[]{JceUtil.hashCode(sLabel)});
+		return Arrays.hashCode(new int[]{JceUtil.hashCode(labelOrEmpty(sLabel))});
 	}
 
 	public Object clone()
@@ -74,7 +86,9 @@
 
 	public void writeTo(JceOutputStream _os)
 	{
-		_os.write(sLabel, 0);
+		// Tag 0 is always written, even when the field was set to null directly, because readFrom
+		// and the parcel creator reject a stream that lacks it.
+		_os.write(labelOrEmpty(sLabel), 0);
 	}
 
 	public void readFrom(JceInputStream _is)
